The date helper only converts one way. A UTC time string can be turned into a GMT+8 string, and dates can be formatted or parsed in GMT+8. Nothing goes the other direction: a GMT+8 string cannot be converted to UTC, and a Date cannot be formatted or parsed in UTC. Callers that need UTC output would have to build their own non-thread-safe formatters. The helper should support both directions symmetrically, in the same per-thread style. The thread cleanup call should also release everything the helper keeps on a thread, not just the local-zone formatter.

Today the utility keeps two per-thread SimpleDateFormat instances. SDFLOCAL is fixed to Asia/Taipei and sdfUtc is fixed to UTC. Both are created lazily, and every public method reapplies its pattern before use, because the same instance serves every method on that thread. The local formatter backs getToday, formatDate and stringToDate. The UTC formatter has exactly one user, getUTCStringConvertLoaclDateFormat, which parses a string as UTC and formats the result in Asia/Taipei. The configuration code uses that method to turn a UTC build time into a GMT+8 display string.

The gap is the missing reverse direction. Half the machinery is already there, since the UTC formatter exists, but it is only reachable through that one conversion. Suppose some code holds a GMT+8 timestamp and has to write it somewhere that expects UTC. It has no helper for this. It would have to create a SimpleDateFormat of its own and set the zone itself. That is exactly the thread-safety trap the ThreadLocal setup exists to avoid. The same holds for formatting a Date in UTC or parsing a UTC string into a Date.

A second weakness sits in clean(). Its own comment admits it removes only the local formatter and leaves the UTC one on the thread. On pooled threads, a formatter that clean() does not release stays for the life of the thread. If more methods start using sdfUtc, the partial cleanup matters more. So clean() should remove both ThreadLocals, and its javadoc and the comment above the ThreadLocal declarations should say so. Removing sdfUtc is harmless: getSDFUtc recreates it lazily on the next call, exactly as getSDFLocal does for SDFLOCAL.

I want three new public methods that mirror the ones already there. The first is a GMT+8-to-UTC string conversion, the exact inverse of getUTCStringConvertLoaclDateFormat. It parses with the local formatter and formats with the UTC formatter, both with the caller's pattern applied. The second formats a Date in UTC, the counterpart of formatDate. The third parses a string as UTC, the counterpart of stringToDate. Each follows its twin closely. The conversion does no trimming and no empty check, just like the existing conversion. The UTC parse keeps stringToDate's rule of trimming with StringUtils.trim and returning null for null, empty or all-blank input. Keeping the twins identical in edge behaviour means a caller can swap one for the other by changing only the zone it wants.

I also pull the two zone IDs, "Asia/Taipei" and "UTC", into private constants, and getSDFLocal and getSDFUtc use them. The constants are private, so no caller can come to depend on them. The point is that the zone names now appear in both directions of conversion and in both formatter factories. One definition keeps the two sides from drifting apart. I do not make them public. No caller needs them, and exposing them would widen the API for nothing.

I considered another approach: a single generic convert method taking source and target zones, backed by a per-thread map of formatters keyed by zone ID. It is more flexible, but it means rewriting how the formatters are stored. It would also touch the path the build-time display depends on. This program only ever deals with GMT+8 and UTC, and the existing method names spell out the direction, so named methods for the reverse direction fit the file's style better and leave the current code paths untouched.

Here is a worked example for the new conversion, with pattern YYYYMMDDHHMM ("yyyy-MM-dd HH:mm") and input "2023-01-01 00:00". The local formatter reads that as midnight in Asia/Taipei. The UTC formatter writes the same instant as "2022-12-31 16:00", eight hours earlier and on the previous day. Feeding "2022-12-31 16:00" to the existing getUTCStringConvertLoaclDateFormat gives back "2023-01-01 00:00". That round trip is the property a test should pin down. Today there is no way to produce the UTC string at all.

Formatting shows the difference just as clearly. Take a Date for the instant 2023-01-01 00:00 GMT+8 and pattern YYYYMMDD. formatDate gives "20230101", while the new UTC formatter gives "20221231". Parsing "2023/01/01" with DATE_FORMAT in UTC gives an instant eight hours later than stringToDate gives for the same string. Tests should assert both the string results and the eight-hour gap between the two parsed Dates.

Edge cases carry over from the existing methods rather than being reinvented. The new UTC parse returns null for "  " and for null, just as the existing tests expect from stringToDate. Parsing stays lenient, because the formatters are built with default settings. So a month of 13 rolls into January of the next year in UTC parsing too, and the comment on the new method says this the same way stringToDate's comment does. The reverse conversion, like the forward one, throws ParseException on unparsable input and would throw on a null string. I keep that deliberate symmetry rather than quietly adding a null guard to only one direction.

Thread safety is worth checking because the conversion uses two formatters in one call. They are distinct instances, the pattern is applied to each right before use, and nothing else runs on the same thread in between. So the usual ThreadLocal reasoning still holds. Reapplying the pattern on every call is required here as well, because formatDate, stringToDate and the two conversions all share these instances.

Existing callers see no change. The build-time conversion still calls the same method with the same pattern, and it still gets the same parse-as-UTC, format-as-Taipei result. getSDFUtc is only refactored to read the zone from a constant with the same value. The only behaviour change to existing code is that clean() now also drops the UTC formatter, which a later call simply recreates.

Tests should cover four things. The first is the round trip between the two conversion directions, including the day boundary. The second is the fixed eight-hour offset between the UTC and local parse of the same string. The third is null and blank input to the UTC parse. The fourth is that a call made after clean() still works, which shows both formatters are rebuilt lazily.

@@ -17,8 +17,14 @@
   public final static String YYYYMMDD = "yyyyMMdd";
   public final static String YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
 
+  /** 本地時區 (GMT+8). */
+  private final static String LOCAL_TIME_ZONE = "Asia/Taipei";
+  /** UTC 時區. */
+  private final static String UTC_TIME_ZONE = "UTC";
+
   /**
    * SimpleDateFormat is not thread-safe, so each thread keeps its own instance for each time zone.
+   * Both instances are released by clean().
    */
   private final static ThreadLocal<SimpleDateFormat> sdfUtc = new ThreadLocal<SimpleDateFormat>();
   private final static ThreadLocal<SimpleDateFormat> SDFLOCAL = new ThreadLocal<SimpleDateFormat>();
@@ -32,18 +38,19 @@
     // because the instance is shared by all methods on that thread.
     if (SDFLOCAL.get() == null) {
       SimpleDateFormat format = new SimpleDateFormat();
-      format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+      format.setTimeZone(TimeZone.getTimeZone(LOCAL_TIME_ZONE));
       SDFLOCAL.set(format);
     }
     return SDFLOCAL.get();
   }
 
   /**
-   * 清除 SDFLOCAL ThreadLocal data.
+   * 清除 SDFLOCAL 與 sdfUtc ThreadLocal data.
    */
   public static void clean() {
-    // Removes only the local-zone formatter; the UTC one stays on the thread.
+    // Removes both formatters so a pooled thread keeps neither zone's instance.
     SDFLOCAL.remove();
+    sdfUtc.remove();
   }
 
   /**
@@ -113,6 +120,59 @@
   }
 
   /**
+   * 將 GMT+8 時間字串轉換為 UTC 時間字串.
+   * 
+   * @param localDate GMT+8 日期字串
+   * @param format 日期格式
+   * @return 转换 UTC 字符串
+   * @throws ParseException if parse error
+   */
+  public static String getLocalStringConvertUTCDateFormat(final String localDate, final String format)
+                                                          throws ParseException {
+    SimpleDateFormat sdfLocal = getSDFLocal();
+    sdfLocal.applyPattern(format);
+    SimpleDateFormat utcFormat = getSDFUtc();
+    utcFormat.applyPattern(format);
+    // Parsed in Asia/Taipei, then formatted as UTC, which subtracts 8 hours. For example 00:00
+    // becomes 16:00 of the previous day.
+    Date utcDate = sdfLocal.parse(localDate);
+    return utcFormat.format(utcDate);
+  }
+
+  /**
+   * 以 UTC 時區格式化 date.
+   *
+   * @param date
+   * @param format 格式
+   * @return String
+   */
+  public static String formatUTCDate(Date date, String format) {
+    SimpleDateFormat sdf = getSDFUtc();
+    sdf.applyPattern(format);
+    return sdf.format(date);
+  }
+
+  /**
+   * 依指定格式將 UTC 字串轉換為 date.
+   *
+   * @param dateStr UTC 日期字串
+   * @param format The format of the date, like "yyyy/MM/dd", "yyyy/MM/dd hh:mm:ss.SSS"
+   * @return date 轉換 from string，空字串回傳 null
+   * @throws ParseException if parse error
+   */
+  public static Date stringToUTCDate(final String dateStr, final String format) throws ParseException {
+    // Same rules as stringToDate: null, empty or all-blank input returns null and parsing is
+    // lenient, so month 13 rolls into January of the next year.
+    final String date = StringUtils.trim(dateStr);
+    if (StringUtils.isEmpty(date)) {
+      return null;
+    }
+    SimpleDateFormat sdf = getSDFUtc();
+    sdf.applyPattern(format);
+    return sdf.parse(date);
+  }
+
+  /**
    * Get the SimpleDateFormat by UTC timezone.
    * 
    * @return sdfUtc
@@ -120,7 +180,7 @@
   private final static SimpleDateFormat getSDFUtc() {
     if (sdfUtc.get() == null) {
       SimpleDateFormat format = new SimpleDateFormat();
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
       sdfUtc.set(format);
     }
     return sdfUtc.get();
